The load-more footer asks the listener for the next page every time its row is bound. If the user scrolls the footer out of view and back, or the list is re-laid out while a page is still loading, the listener is called again and the same page can be requested twice or more. The wrapper should ask only once per page, until the caller reports the result through the existing setloading or setEnd calls. Callers should also be able to check whether a request is still pending, for example to avoid starting their own.

Today onBindViewHolder handles the footer position like this: when isShowLoadMore(position) holds, it calls mOnLoadMoreListener.onLoadMoreRequested() if a listener is set, and returns. Nothing records that the call happened. The comment there even says the request can fire again when the row is rebound. RecyclerView rebinds a row whenever it is recycled and comes back, on data-set changes, and on some layout passes. So a single visible footer can produce several requests for the same page while the first one is still in flight.

The state that decides whether the footer shows is hasMore, toggled by setloading() and setEnd(). Those two calls are also the natural points where a caller reports the outcome of a load. setloading() means "a page arrived and there may be more", and setEnd() means "nothing more". So the wrapper can remember that it has asked, and forget that as soon as either of them is called. That needs no new protocol from the caller.

I add a private boolean, mLoadMoreRequested. In onBindViewHolder the listener is called only when the flag is false, and the flag is set to true just before the call. setEnd() and setloading() both clear it alongside hasMore. The flag is only set when a listener exists. That way a listener attached later through setOnLoadMoreListener still gets its first request on the next bind, instead of being blocked by a request nobody received.

I considered tying the re-arm to getItemCount() growing, so the wrapper would notice new inner items by itself. That breaks when a page comes back empty or fails, because the count stays the same and the wrapper would never ask again. I also considered debouncing by time, but a slow network would still produce duplicates. Re-arming on the existing state setters is explicit and matches how the class is already driven. After a failed load, the caller retries by calling setloading() again and then notifying the RecyclerView, as it has to do today for any footer change, since neither setter notifies on its own. I leave that non-notifying behaviour alone.

I also add a public isLoadingMore() getter that returns the flag. A screen that offers pull-to-refresh or a manual "load more" button can then avoid starting a second fetch while the wrapper's request is pending. I put it next to setOnLoadMoreListener, since it describes the listener's state. The class header comment says that binding the load-more row triggers the listener, and the bind comment says it can fire again on rebind. Both become inaccurate, so I rewrite them to say the request fires once per page until setloading or setEnd is called.

Here is an example. There are 10 inner items, a load-more view is set, and hasMore is true, so getItemCount() gives 11 and position 10 is ITEM_TYPE_LOAD_MORE. The first bind of position 10 calls the listener under both versions. The user scrolls up and back down before the page arrives, and position 10 is bound again. Today that is a second onLoadMoreRequested(); with the flag it is ignored and isLoadingMore() stays true. When the page arrives, the caller appends 10 items, calls setloading() and notifies. The flag clears, position 20 becomes the footer, and its first bind requests again. If the caller instead calls setEnd(), the flag clears and the end row replaces the footer, so nothing further fires.

Callers will notice one thing: code that relied on repeated requests to retry after a silent failure now has to call setloading() to re-arm. That was never a documented contract, and it is the same call they already use to keep the footer visible, so I accept it. The empty state and the end row are untouched. Both return from onBindViewHolder before the load-more branch, so the flag is never touched for them.

A test should bind the load-more position twice with a counting listener and expect one call. It should then call setloading() and bind again to expect a second call. It should check that setEnd() clears isLoadingMore(). It should also check that binding with no listener set leaves isLoadingMore() false, so a listener attached afterwards fires on the next bind.

@@ -5,7 +5,8 @@
  * configured, the whole list becomes a single empty row instead. The count, view type, binding and
  * span methods all recompute the same predicates from the shared fields. Neither setloading nor
  * setEnd notifies the RecyclerView itself. Binding the load-more row is what triggers the
- * load-more listener.
+ * load-more listener, once per page: further binds are ignored until setloading or setEnd reports
+ * that the request has finished.
  */
 package com.obvara.buisness.adapter.recyclerviewadapter.wrapper;
 
@@ -57,14 +58,23 @@
      */
     private boolean hasMore;
 
+    /**
+     * Set once the load-more listener has been asked for the next page, so that rebinding the
+     * load-more row while that request is still running does not ask again. Cleared by setEnd and
+     * setloading, which the caller uses to report the outcome of the request.
+     */
+    private boolean mLoadMoreRequested;
+
     //设置加载更多完成
     public void setEnd() {
         this.hasMore = false;
+        this.mLoadMoreRequested = false;
     }
 
     //设置加载更多
     public void setloading() {
         this.hasMore = true;
+        this.mLoadMoreRequested = false;
     }
 
     public OtherWrapper(RecyclerView.Adapter mInnerAdapter) {
@@ -173,9 +183,10 @@
         //加载显示
         if (isShowLoadMore(position)) {
 
-            // The request fires each time the load-more row is bound, so it can fire again when
-            // that row is rebound.
-            if (mOnLoadMoreListener != null) {
+            // The request fires only once per page: later binds of the load-more row are ignored
+            // until setloading or setEnd reports that the request has finished.
+            if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+                mLoadMoreRequested = true;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
 
@@ -269,6 +280,14 @@
     }
 
     /**
+     * Whether a load-more request has been sent to the listener and not yet answered by setloading
+     * or setEnd.
+     */
+    public boolean isLoadingMore() {
+        return mLoadMoreRequested;
+    }
+
+    /**
      * These setters return this for chaining, unlike the setEmptyView methods; none of them
      * notifies the RecyclerView.
      */
